The whiteboard export test checks its expected HTML only through long hand-written string literals, and only for one channel, "c1", where every message with references carries two versions. Nothing checks that the channel ID actually reaches the overview image and the thumbnail links, or that a row with exactly one version gets a single thumbnail with no " & " separator. Other export tests already reuse this class's factories. They would also benefit from shared builders for the expected page start and for a version thumbnail, so that these expectations are written once and kept in line with the literals.

Today the test has one case, rendersOverviewAndVersionThumbnails. It builds a whiteboard document through loadMaterial(null, null) and exports channel "c1" with two messages. It then compares the output against four literals: head, tail, v3 and v5. The only flexible part is the middle, where either order of the two thumbnails is accepted. Every expectation is a fixed string containing "channelID=c1". A second channel cannot be checked without copying and editing those literals by hand, and such copies drift easily.

Two gaps follow from this. The channel ID is never varied, so a renderer that wrote "c1" into its output regardless of the channel would still pass. Also, the only row with references always has two versions, so the separator is always present. A row with a single version, where no " & " should appear at all, is never checked.

The class already acts as a small library: the header comment says it offers ref, imageMarker and emptyMarker, which another export test imports. The natural addition is two more static builders beside them. thumbnail(channelID, version, markers...) produces the anchor-plus-image pair for one version. pageHead(channelID) produces the page start up to the first message cell. I prefer builders over copying the literals into a second test. They encode the rule the comments already state once: full image with scale=-1 in frame "bigimage", thumbnail with scale=100, each marker as x,y,width,height. A new case for another channel then becomes one readable line.

The thumbnail builder collects the marker parameters first, appending "&marker=" followed by r.x, r.y, r.width and r.height joined by commas. It uses the same parameter string for both the href and the src. The base is "WhiteboardImage?channelID=" + channelID + "&version=" + version. It keeps the odd "<a href =\"" spacing exactly as the existing literal shows, because the expectation has to match the rendered page character for character. With no rectangles the parameter string is empty. So thumbnail("c1", 5) yields exactly the v5 literal: "<a href =\"WhiteboardImage?channelID=c1&version=5&scale=-1\" target=\"bigimage\"><image src=\"WhiteboardImage?channelID=c1&version=5&scale=100\"></a>". thumbnail("c1", 3, new Rectangle(10, 20, 30, 40), new Rectangle(1, 2, 3, 4)) yields the v3 literal with "&marker=10,20,30,40&marker=1,2,3,4" after both scale parameters.

pageHead ends at "<tr><td>" rather than including the first message text. Any caller can then append its own row text, and pageHead("c1") + "look" equals the existing head literal.

To make sure the builders never disagree with the hand-written expectations, the existing test gains assertEquals checks. head must equal pageHead("c1") + "look", v3 must equal the thumbnail built from the two rectangles in order, and v5 must equal thumbnail("c1", 5). This keeps all current checks, adds a cross-check, and requires importing assertEquals next to assertTrue. I leave the literals in place as the reference, since they are the clearest statement of the page format.

The new case, rendersSingleVersionForOtherChannel, exports channel "c2" with two messages. The first has the text "see" and one image marker of version 2 with Rectangle(5, 6, 7, 8) and offset 0. The second has the text "y" and one empty marker of version 9. Following the row shape the existing tail shows, the whole page must be pageHead("c2") + "see" + thumbnail("c2", 2, r) + "</td></tr><tr><td>y" + thumbnail("c2", 9) + "</td></tr></table></body></html>". For the first row that means a single link to "WhiteboardImage?channelID=c2&version=2&scale=-1&marker=5,6,7,8" with no separator. For the second row it means a marker-free link for version 9. Because each row holds exactly one version, ordering does not come into play, and the whole string can be compared with assertEquals rather than assertTrue with prefix and suffix checks.

Some edge cases are deliberately left alone. The test does not assume anything about how versions merge across different messages; each message keeps its own version. It also does not assume what an empty channel renders, since the existing expectations say nothing about a table without rows. The MessageContainer for the new case uses "c2" both as its channel and as the argument to exportChannel. The test therefore pins that the channel reaches the output, without claiming which of the two sources the export reads.

Finally, the header comment lists the factories this class offers. It has to name the new builders too, so that it stays true for the other test that imports from here. Nothing existing is renamed, so that test keeps compiling and getting the same results.

@@ -1,12 +1,14 @@
 /*
  * Tests WhiteboardExport, the HTML export for whiteboard material. It also offers the factories
- * ref, imageMarker and emptyMarker, which XMLChannelExportTest imports. The expected page shows an
+ * ref, imageMarker and emptyMarker, which XMLChannelExportTest imports, plus the builders pageHead and
+ * thumbnail for the expected HTML. The expected page shows an
  * overview image of the whiteboard before the table. Each message row then shows its text plus one
  * linked thumbnail per marker version, with the image markers of one version merged into that
  * link's marker parameters.
  */
 package de.fendedor.ipsi.concertchat.servlets.applications.export;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import de.fendedor.ipsi.chatblocks2.materialview.mutable.VersionedEmptyMarker;
@@ -54,6 +56,27 @@
 	}
 
 	/**
+	 * Builds the expected HTML for one version thumbnail: a link to the full image (scale=-1) in
+	 * frame "bigimage" around the thumbnail (scale=100), each marker as x,y,width,height.
+	 */
+	public static String thumbnail(String channelID, int version, Rectangle... markers) {
+		StringBuilder params = new StringBuilder();
+		for (Rectangle r : markers) {
+			params.append("&marker=").append(r.x).append(',').append(r.y).append(',')
+					.append(r.width).append(',').append(r.height);
+		}
+		String base = "WhiteboardImage?channelID=" + channelID + "&version=" + version;
+		return "<a href =\"" + base + "&scale=-1" + params + "\" target=\"bigimage\">"
+				+ "<image src=\"" + base + "&scale=100" + params + "\"></a>";
+	}
+
+	/** Builds the expected start of the page up to the opening cell of the first message row. */
+	public static String pageHead(String channelID) {
+		return "<html><body><a name=\"Material_whiteboardDoc\"></a><h2 align=\"center\">Whiteboard</h2>"
+				+ "<image src=\"WhiteboardImage?channelID=" + channelID + "&version=-1&scale=-1\"><hr><table><tr><td>";
+	}
+
+	/**
 	 * Overview link in the material table; one thumbnail per version with its image markers'
 	 * rectangles, joined by " & "; references to other targets or without versioned marker add nothing.
 	 */
@@ -83,9 +106,31 @@
 				+ "<image src=\"WhiteboardImage?channelID=c1&version=3&scale=100&marker=10,20,30,40&marker=1,2,3,4\"></a>";
 		String v5 = "<a href =\"WhiteboardImage?channelID=c1&version=5&scale=-1\" target=\"bigimage\">"
 				+ "<image src=\"WhiteboardImage?channelID=c1&version=5&scale=100\"></a>";
+		// The shared builders must agree with the literal expectations above.
+		assertEquals(head, pageHead("c1") + "look");
+		assertEquals(v3, thumbnail("c1", 3, new Rectangle(10, 20, 30, 40), new Rectangle(1, 2, 3, 4)));
+		assertEquals(v5, thumbnail("c1", 5));
 		assertTrue(html, html.startsWith(head) && html.endsWith(tail));
 		String refs = html.substring(head.length(), html.length() - tail.length());
 		// The order of the two versions is not fixed, so both orders are accepted.
 		assertTrue(refs, refs.equals(v3 + " & " + v5) || refs.equals(v5 + " & " + v3));
 	}
+
+	/**
+	 * A row with a single version gets one thumbnail without separator, and the channel ID reaches
+	 * the overview and every link.
+	 */
+	@Test
+	public void rendersSingleVersionForOtherChannel() {
+		Object wb = new WhiteboardExport().loadMaterial(null, null)[0];
+		final Rectangle r = new Rectangle(5, 6, 7, 8);
+		final MessageContainer m1 = new MessageContainer("c2", "chat", "m1", new ArrayList(Arrays.asList("see",
+				ref(wb, imageMarker(r, 2, 0)))), true);
+		final MessageContainer m2 = new MessageContainer("c2", "chat", "m2", new ArrayList(Arrays.asList("y",
+				ref(wb, emptyMarker(9)))), true);
+		String html = new WhiteboardExport().exportChannel("c2", id -> Arrays.asList(m1, m2));
+
+		assertEquals(pageHead("c2") + "see" + thumbnail("c2", 2, r) + "</td></tr><tr><td>y" + thumbnail("c2", 9)
+				+ "</td></tr></table></body></html>", html);
+	}
 }
